The per-app network usage helpers can only report one number per app: sent and received bytes added together, for both mobile data and Wi-Fi. The usage screen has no way to show how much an app uploaded as opposed to downloaded, and that split is often what matters, for example when an app is quietly uploading data. Callers should be able to ask for the per-uid totals of sent bytes only or received bytes only, over the same time window and with the same keys. Existing calls must keep returning the combined totals exactly as they do now.

Today both traffic helpers, getMobileUidTraffic and getWifiUidTraffic, run a summary query for their network type and walk every bucket. For each bucket they build the key "u" plus the uid and add bucket.getTxBytes() plus bucket.getRxBytes() to the running total under that key. The two directions are added together at the moment each bucket is read, and nothing else survives the loop. A caller that wants only uploads or only downloads has no way to get them, because the split is lost inside the loop and the methods return only the merged map.

The fix belongs in the bucket loop itself, since that is the only place both numbers exist side by side. The querySummary call, the key format, the merging of several buckets for one uid, the M-version guard, the RemoteException handling and the closing in finally can all stay exactly as they are. Only the amount added per bucket has to depend on what the caller asked for.

One way is to return a richer map, with an object that holds tx and rx per uid. Every caller would then have to change, though, and AppUsageHelper looks the totals up as plain Long values under the "u" key. Another way is to write separate sent and received versions of each method. That would copy the whole query-and-merge loop two more times, and the loop already appears twice almost word for word. The least disruptive choice is to keep the map shape, Map<String, Long> keyed by "u" plus uid, and add an int direction argument to both methods. The existing four-argument signatures stay and simply delegate with the combined direction, so current calls compile and return the same numbers.

For the direction I use three public int constants, TRAFFIC_ALL, TRAFFIC_SENT and TRAFFIC_RECEIVED. The class is a bag of static helpers with no enums of its own, and plain constants fit that style. They also let a caller pass the value straight through from any UI selection without converting it. A small private helper, bucketBytes, turns a bucket and a direction into a byte count with a switch: tx for sent, rx for received, and the sum otherwise. Both loops call it, so the choice is made in one place and the two network types cannot drift apart.

I have to decide what an unknown direction does. getTimeRange in this same file falls back to today's range for any constant it does not match, so falling back to the combined sum in the switch's default branch matches the existing convention. A stray value then gives the same result as the old behaviour rather than an exception in the middle of a list load. I will document that fallback on the helper.

A worked example makes the difference concrete. Suppose the mobile summary returns two buckets for uid 10123, one with 100 bytes sent and 50 received, another with 20 sent and 30 received. Under the present lines the map holds "u10123" -> 200. Under the new lines the four-argument call, and the five-argument call with TRAFFIC_ALL, still give 200. TRAFFIC_SENT gives 120 and TRAFFIC_RECEIVED gives 80. The two directions always add up to the combined figure, because the default branch computes exactly getTxBytes() plus getRxBytes(), the same expression the loop uses today.

Edge cases mostly carry over unchanged. Below API 23 the guarded branch is skipped and the map stays empty whatever the direction. A uid whose buckets show traffic in only one direction still gets a key in the map, with a value of 0 for the other direction. Callers that treat a missing key as "no traffic" therefore still work, and a 0 entry is harmless. The bucketBytes helper touches NetworkStats.Bucket, which exists only from API 23. It is called only from inside the existing SDK_INT check, so older devices never reach it.

Besides the two method bodies, a few things have to change. Each four-argument method gets a one-line delegating body in place of its loop, and a new javadoc describes the five-argument form. The constants go at the top of the class, where callers will look for them. The comment about buckets of 100 and 50 bytes giving 150 stays true for the combined direction, and the wording "totals are merged under a u-prefixed key" still holds for every direction, so it can stay. The javadoc on the old mobile method still says sent plus received, which remains accurate for that overload.

A test should pin down four things with a fake set of buckets that has several buckets for one uid and some for a second uid: the four-argument call matches the five-argument call with TRAFFIC_ALL, sent and received for each uid add up to the combined value, an unrecognised direction such as 7 gives the combined value, and the map keys are identical across all directions. The same checks should run for the Wi-Fi method to confirm that the empty subscriber id path behaves the same way.

Nothing else in the class needs to know about directions. formatBytes already takes any long, so a screen can format the split values with it directly. getTimeRange still supplies the window both overloads take.

@@ -29,6 +29,13 @@
 
 public class AppNetworkUtil {
 
+    /** Direction for the traffic queries: sent plus received bytes. */
+    public static final int TRAFFIC_ALL = 0;
+    /** Direction for the traffic queries: sent (tx) bytes only. */
+    public static final int TRAFFIC_SENT = 1;
+    /** Direction for the traffic queries: received (rx) bytes only. */
+    public static final int TRAFFIC_RECEIVED = 2;
+
     /**
      * Returns 0 when the package cannot be resolved, so 0 also means "unknown package" to callers.
      */
@@ -69,11 +76,35 @@
     }
 
     /**
+     * Byte count of one bucket in the chosen direction; any value other than TRAFFIC_SENT or
+     * TRAFFIC_RECEIVED counts both directions, like TRAFFIC_ALL.
+     */
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case TRAFFIC_SENT:
+                return bucket.getTxBytes();
+            case TRAFFIC_RECEIVED:
+                return bucket.getRxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    /**
      * Sums sent plus received bytes per uid over mobile data between startTime and endTime (epoch
      * milliseconds); a RemoteException is logged and whatever was summed so far is returned.
      */
     public static Map<String, Long> getMobileUidTraffic(Context context, NetworkStatsManager networkStatsManager,
                                                         long startTime, long endTime) {
+        return getMobileUidTraffic(context, networkStatsManager, startTime, endTime, TRAFFIC_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but sums only the bytes of the given direction (TRAFFIC_ALL,
+     * TRAFFIC_SENT or TRAFFIC_RECEIVED) per uid, under the same "u"-prefixed keys.
+     */
+    public static Map<String, Long> getMobileUidTraffic(Context context, NetworkStatsManager networkStatsManager,
+                                                        long startTime, long endTime, int direction) {
         Map<String, Long> uidTraffic = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -88,10 +119,11 @@
                         // under a "u"-prefixed key; for example buckets of 100 and 50 bytes for
                         // uid 10123 give "u10123" -> 150.
                         String key = "u" + bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         if (uidTraffic.containsKey(key)) {
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            uidTraffic.put(key, uidTraffic.get(key) + bytes);
                         } else {
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            uidTraffic.put(key, bytes);
                         }
                     }
                 }
@@ -115,6 +147,15 @@
      */
     public static Map<String, Long> getWifiUidTraffic(Context context, NetworkStatsManager networkStatsManager,
                                                       long startTime, long endTime) {
+        return getWifiUidTraffic(context, networkStatsManager, startTime, endTime, TRAFFIC_ALL);
+    }
+
+    /**
+     * Wi-Fi counterpart of the five-argument getMobileUidTraffic: sums only the bytes of the
+     * given direction per uid.
+     */
+    public static Map<String, Long> getWifiUidTraffic(Context context, NetworkStatsManager networkStatsManager,
+                                                      long startTime, long endTime, int direction) {
         Map<String, Long> uidTraffic = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -129,10 +170,11 @@
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
+                        long bytes = bucketBytes(bucket, direction);
                         dummyInt(-2100418258, -533596387, -903730743329006832L, 1214019456);if (uidTraffic.containsKey(key)) {
-                            uidTraffic.put(key, uidTraffic.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            uidTraffic.put(key, uidTraffic.get(key) + bytes);
                         } else {
-                            uidTraffic.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            uidTraffic.put(key, bytes);
                         }
                         dummyFloat(1200298102, 4309523919437205129L, 0.43546593F);
                     }
